OpenPgpCard gives callers no way to recover a user PIN that the card has blocked. The card can replace that PIN, either with a reset code or once the admin PIN has been verified, but the class covers neither route. It also offers no call for storing a reset code or for seeing how many tries the code has left.

Please support all of this, so that a blocked user PIN does not force the owner to wipe the card. PINs or codes too short for the card should be refused up front, and a remembered PIN must be forgotten once it has been replaced.

The need is a gap rather than a wrong result. The class verifies PINs, and its catch branch for WrongPinException clears the remembered PIN, but nothing in the public methods gives the user PIN a new value once the card refuses the old one. The OpenPGP card has an instruction for exactly this, RESET RETRY COUNTER (0x2C). It sets a new user PIN and restores its retry counter in one step. A caller could assemble that command by hand, but would then also have to know about PIN hashing and the remembered PIN.

The instruction has two forms, selected by P1. With P1 0x00 the data field holds the reset code followed by the new PIN, and no other authorisation is needed. With P1 0x02 the data field holds only the new PIN, and the card relies on an admin PIN verified earlier in the session. P2 is 0x81 in both forms, because only the user PIN can be replaced this way.

I want two public methods, resetPinWithCode and resetPinAsAdmin, rather than one method with a nullable code. With a nullable parameter, a caller that loses the code by mistake silently switches to the admin form and gets a confusing status back. Two names keep the choice explicit, and a private resetUserPin holds the shared part, so the length check, the command and the cleanup exist only once.

The bytes sent must have the same form as those the card stores. On a card with a KDF, the PIN travels as a hash made with a salt for its role, so both values go through deriveKdfPin: the reset code with CardRole.RESET_CODE and the new PIN with CardRole.USER. Using the user role for both would send a code that does not match whenever the card has a separate salt for it. On a card without a KDF the raw bytes go through unchanged.

Take a card without a KDF, the reset code 12345678 and the new PIN 654321. Today no method accepts these two values together. With the new method, the command has ins 0x2C, p1 0x00, p2 0x81 and 14 bytes of data, the eight code digits followed by the six PIN digits. For the same new PIN, resetPinAsAdmin uses p1 0x02 and sends just the six PIN bytes.

Length matters more here than it first appears. The card itself requires at least 6 bytes for the user PIN and 8 for the reset code, but once a value is hashed the card sees only the hash and cannot tell that the input was too short. I therefore check the raw length with require and throw IllegalArgumentException. A new PIN of 12345 is refused before the reset command goes out, and a code of 1234567 is refused before anything is sent, so neither mistake costs a reset code try.

The remembered PIN needs care as well. After a successful reset, OpenPgpCardHelper.cachedPin may still hold the old value, and using it later would waste a try on the fresh counter. The two assignments that clear it already stand in the catch branch of verifyPin, so I move them into a small forgetCachedPin and call it from both places. In verifyPin the effect is the same as before, and the exception is still rethrown. In the reset path the call comes after send, so a rejected reset leaves the remembered PIN alone: a wrong reset code says nothing about the user PIN.

The code route is only useful if a code can be put on the card, so setResetCode writes data object 0xD3 through putData, which already splits the tag into P1 and P2 and checks the status. It applies the same role and the same minimum length as the reset itself, because a code stored in one form and presented in another would never match. The card accepts this write only after the admin PIN has been verified, and the KDoc says so.

A caller also wants to know whether asking for the code makes sense at all. The PW status bytes (0xC4) inside the 0x6E object carry the three counters, with the user PIN at index 4, the reset code at index 5 and the admin PIN at index 6. For the value 00 20 20 20 03 00 03, readResetCodeRetries returns 0, which means the code is blocked or was never set. A missing, unparsable or too short object gives null, in line with how getAlgorithmAttributes treats a parse failure. I read the raw object here because the parsed application data probably does not expose this counter, which still has to be checked.

Tests with a fake transport should pin the exact command fields for both reset forms, the order of code and PIN, and the separate salts on a card with a KDF. They should also show that short inputs throw IllegalArgumentException, that the remembered PIN disappears after status 0x9000 and survives 0x63C2, and that this status surfaces as WrongPinException with 2 tries left. That count then belongs to the reset code, so the KDoc has to state it, or a screen could present it as the user PIN's counter.

@@ -289,6 +289,12 @@
     /** Cached KDF parameters (null = not yet loaded). Cleared on applet reselection. */
     private var kdfSettings: CardKdfParams? = null
 
+    /** Drops the remembered user PIN, for when it is known to be wrong or has been replaced. */
+    private fun forgetCachedPin() {
+        OpenPgpCardHelper.cachedPin = null
+        OpenPgpCardHelper.cachedPinTime = 0L
+    }
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     fun changePin(pw: Int, oldPin: ByteArray, newPin: ByteArray) {
@@ -308,8 +314,7 @@
             send(CommandApdu(cla = 0x00, ins = 0x20, p1 = 0x00, p2 = pw, data = deriveKdfPin(role, pin)), checkStatus = true)
         } catch (e: WrongPinException) {
             // A wrong PIN invalidates any cached PIN.
-            OpenPgpCardHelper.cachedPin = null
-            OpenPgpCardHelper.cachedPinTime = 0L
+            forgetCachedPin()
             throw e
         }
 
@@ -385,6 +390,37 @@
         }
     }
 
+    /**
+     * Replaces the user PIN with [newPin] and restores its retry counter, authorised by
+     * [resetCode]. A wrong code throws [WrongPinException], whose count is then the number of
+     * tries left for the reset code.
+     */
+    fun resetPinWithCode(resetCode: ByteArray, newPin: ByteArray) {
+        require(resetCode.size >= 8) { "Reset code must be at least 8 bytes" }
+        // P1 0x00 takes the reset code and the new PIN concatenated, each derived with the salt
+        // of its own role.
+        resetUserPin(0x00, deriveKdfPin(CardRole.RESET_CODE, resetCode), newPin)
+    }
+
+    /**
+     * Replaces the user PIN with [newPin] and restores its retry counter. The admin PIN must
+     * have been verified since the applet was selected.
+     */
+    fun resetPinAsAdmin(newPin: ByteArray) {
+        // P1 0x02 takes the new PIN alone.
+        resetUserPin(0x02, ByteArray(0), newPin)
+    }
+
+    // RESET RETRY COUNTER
+    private fun resetUserPin(p1: Int, derivedCode: ByteArray, newPin: ByteArray) {
+        // Checked here because a card with a KDF sees only the hash, not the length of the PIN.
+        require(newPin.size >= 6) { "User PIN must be at least 6 bytes" }
+        val data = derivedCode + deriveKdfPin(CardRole.USER, newPin)
+        send(CommandApdu(cla = 0x00, ins = 0x2C, p1 = p1, p2 = 0x81, data = data), checkStatus = true)
+        // Only reached once the card has accepted the new PIN.
+        forgetCachedPin()
+    }
+
     /** Generates a new key pair in [slot] and returns its public part. */
     @Throws(CardProtocolException::class, CardDataException::class)
     fun generateKey(slot: CardSlot): CardPublicKey {
@@ -464,6 +500,15 @@
         val resp = send(CommandApdu(cla = 0x00, ins = 0xCA, p1 = 0x00, p2 = 0x6E, le = 256), checkStatus = true)
         val attributes = runCatching { OpenPgpCardHelper.findTlv(tag, resp.data)?.value }.getOrNull()
         return if (attributes != null && attributes.isNotEmpty()) attributes else null
+    }
+
+    /** Returns the reset code's tries left (0 when blocked or never set), or null when unreadable. */
+    fun readResetCodeRetries(): Int? {
+        val resp = send(CommandApdu(cla = 0x00, ins = 0xCA, p1 = 0x00, p2 = 0x6E, le = 256), checkStatus = true)
+        // In the PW status bytes (0xC4), index 4 counts the user PIN, 5 the reset code and 6 the
+        // admin PIN.
+        val pwStatus = runCatching { OpenPgpCardHelper.findTlv(0xC4, resp.data)?.value }.getOrNull()
+        return pwStatus?.getOrNull(5)?.let { it.toInt() and 0xFF }
     }
 
     /** Reads the public part of the decryption key. */
@@ -506,6 +551,13 @@
         )
     }
 
+    /** Stores [resetCode] on the card; the admin PIN must have been verified first. */
+    fun setResetCode(resetCode: ByteArray) {
+        require(resetCode.size >= 8) { "Reset code must be at least 8 bytes" }
+        // Stored in the same derived form in which resetPinWithCode presents it.
+        putData(0xD3, deriveKdfPin(CardRole.RESET_CODE, resetCode))
+    }
+
     fun setAlgorithmAttributes(slot: CardSlot, attributes: ByteArray) {
         val tag = when (slot) {
             CardSlot.SIGNATURE -> 0xC1
